The set-ACL helper always sends its request through one proxy URL that is written directly into doApi. A caller cannot point a single request at a different proxy, for example a test or staging proxy, without subclassing the helper and rewriting the whole request building. Subclasses can already adjust every other request field before doApi runs. The proxy should be adjustable in the same way, with today's proxy staying the default. A clearly wrong value should be rejected when it is set, not sent to the relay.

Today doApi builds a SetAclRequest from the protected fields and hands it to a new InfoRelayApi. That call takes three values: the relay host from config.getInfoRelay(), a proxy URL given as a string literal right in the call, and config.isPrivate. The host and the privacy flag come from ApiConfig, so the caller controls them. The proxy is the one input that cannot be changed at all.

The class comment says the fields are protected so that subclasses can read and change them before doApi. The proxy is not a field, so that promise does not cover it. To reach another proxy today, a caller would have to override doApi and copy the whole SetAclRequest construction. That construction is fragile: the comment above it warns that swapped adjacent booleans or ints would still compile. Copying it only to change one string is a poor trade.

I will move the literal into a public constant, DEFAULT_PROXY_URL. I will add a protected proxyUrl field that starts with that value, and give it a getter and a setter. Keeping it as a field matches how every other request input that does not come from ApiConfig is held. Subclasses can assign it directly, and other callers use the setter. The constant makes the default visible and lets callers go back to it on purpose. When nothing is changed, doApi passes the same string as before, so existing callers and the server side see no difference.

I considered adding a constructor parameter instead. The constructor already takes thirteen positional arguments, and its order has to be kept in mind against SetAclRequest. Another string next to password, validityDuration and clientset would be easy to misplace. It would also change or duplicate a signature that other code probably depends on. A setter leaves the constructor untouched. I also considered reading the proxy from ApiConfig, but that would change a class outside this one. The proxy choice here is per request, like the other fields.

The setter validates its input, because a bad proxy would otherwise show up only as a network error deep inside InfoRelayApi. A null argument restores DEFAULT_PROXY_URL, which gives callers a simple way to reset. Any other value is trimmed and parsed with java.net.URL. A MalformedURLException becomes an IllegalArgumentException that keeps the original as its cause. The protocol must be http or https. URL stores the protocol in lower case, so a mixed-case scheme still passes. The host must not be empty, so a string that has a scheme but no host is refused.

The existing default ends with a slash. InfoRelayApi probably adds endpoint paths to the proxy string, so a missing slash would likely join the last path segment to the endpoint name. I can't confirm that from this class, so I will not guess how it joins paths. Instead the setter adds one trailing slash when the value lacks it. Every stored value then has the same shape as the default.

For example, if I pass an https URL whose path ends in "api" with no slash, the getter returns the same URL with "/" appended. doApi then passes that string to InfoRelayApi where the literal used to be. If I pass the default constant, it is stored unchanged because it already ends with a slash. If I pass a URL with the ftp scheme, the call throws IllegalArgumentException and the field keeps its previous value. If I pass null after any of these, the field goes back to DEFAULT_PROXY_URL. Under the current lines none of these calls is possible, and every request uses the literal.

Subclasses skip the setter, so they could set proxyUrl to null directly. To avoid passing null to InfoRelayApi, doApi falls back to DEFAULT_PROXY_URL when the field is null. That keeps doApi's behaviour defined for the one value a subclass could most easily leave there. Other invalid values that a subclass writes directly are its own responsibility, the same as for the other protected fields.

Beyond the code itself, I need a java.net.URL import next to the existing java.net imports. The class comment should mention that the proxy can also be changed. The comment in doApi that names only the host should also name where the proxy now comes from. MalformedURLException is already imported because doApi declares it, so the setter can catch it without another import.

Tests should check these cases. A fresh helper's getProxyUrl equals DEFAULT_PROXY_URL. A value without a trailing slash gets exactly one slash added, and a value that already has one is left as it is. Surrounding whitespace is trimmed. Null resets to the default. A non-http scheme, an unparseable string and a URL with an empty host each throw IllegalArgumentException and leave the old value in place. A doApi test with a stubbed config would ideally check which proxy string reaches InfoRelayApi, but that probably needs a seam this class does not have. I will leave that for later.

Nothing else in the request changes. The SetAclRequest arguments, their order, the host source and config.isPrivate stay exactly as they are. A caller that never touches the new methods sends byte-for-byte the same request through the same proxy as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -16,8 +17,14 @@
 /**
  * Sets the ACL, password, validity and GroupWare quota of a file or folder through the info relay
  * host. The fields are protected, so subclasses can read and change them before doApi.
+ * The proxy URL can also be changed, through setProxyUrl or the proxyUrl field.
  */
 public class SetAclHelper extends BaseInfoHelper {
+	
+	/**
+	 * The proxy URL that doApi uses unless another one is set.
+	 */
+	public static final String DEFAULT_PROXY_URL = "https://approxy.cloudbox.example/api/";
 	
 	protected boolean isFolder;
 	protected String entryId;
@@ -35,6 +42,11 @@
 	protected int nonMemberPrivilege;
 	protected int releaseQuotaLimit;
 	protected String clientset;
+	/**
+	 * The proxy URL passed to InfoRelayApi. Starts as DEFAULT_PROXY_URL; doApi also
+	 * falls back to DEFAULT_PROXY_URL if a subclass sets it to null.
+	 */
+	protected String proxyUrl = DEFAULT_PROXY_URL;
     
 
     /**
@@ -79,6 +91,45 @@
         this.releaseQuotaLimit = releaseQuotaLimit;
         this.clientset = clientset;
     }
+
+    /**
+     * Returns the proxy URL that doApi passes to InfoRelayApi.
+     *
+     * @return the proxy URL, ending with a slash.
+     */
+    public String getProxyUrl() {
+        return proxyUrl;
+    }
+
+    /**
+     * Sets the proxy URL that doApi passes to InfoRelayApi, for example to reach a test
+     * proxy. Surrounding whitespace is trimmed and a missing trailing slash is added.
+     *
+     * @param proxyUrl an absolute http or https URL, or null to restore DEFAULT_PROXY_URL.
+     * @throws IllegalArgumentException if proxyUrl is not an absolute http or https URL.
+     */
+    public void setProxyUrl(String proxyUrl) {
+        if (proxyUrl == null) {
+            this.proxyUrl = DEFAULT_PROXY_URL;
+            return;
+        }
+        String trimmed = proxyUrl.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid proxy URL: " + proxyUrl, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Proxy URL must use http or https: " + proxyUrl);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Proxy URL has no host: " + proxyUrl);
+        }
+        this.proxyUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     	
 	@Override
 	protected ApiResponse doApi(ApiConfig config)
@@ -95,8 +146,9 @@
 				                folderQuota,
 				                releaseQuotaLimit,
 				                clientset);
-		// The host is config.getInfoRelay().
+		// The host is config.getInfoRelay(); the proxy is proxyUrl, or DEFAULT_PROXY_URL if it is null.
+		String proxy = (proxyUrl != null) ? proxyUrl : DEFAULT_PROXY_URL;
 		return new InfoRelayApi(config.getInfoRelay(),
-						"https://approxy.cloudbox.example/api/", config.isPrivate).setAcl(req);
+						proxy, config.isPrivate).setAcl(req);
 	}
 }
